A trip without stored names gets a poor full name. With stored names the full name reads like "Rome, Paris & Oslo", but without them it shrinks to a single place, even when the albums cover several. It should list every place found among the trip's albums, most common first, in that same form.

The single-place display name should agree with the first place listed. When places tie, the one whose album comes first should win, rather than an arbitrary one. Albums with an empty place text should count for neither name. Stored names must read exactly as they do now.

A trip has two names here. `getName` is the short one: the first stored name if there is one, otherwise a place worked out from the albums. `getFullName` is the long one: it joins all stored names with commas and a final ampersand, and its own comment says that an empty array falls back to `getName`. So the long form is only long when the trip carries stored names.

The information for a proper long name is already gathered. The fallback branch of `getName` walks all albums, takes the text before the first comma of each album name and counts how often each one occurs. Then it keeps the single leader in `majorityPlace`, and the `places` map goes out of scope. Everything needed to say where else the trip went is computed and thrown away, and `getFullName` can only repeat the winner.

Take albums named "Rome, Italy", "Rome, Italy", "Paris, France" and "Oslo, Norway" on a trip with no stored names. The present loop counts Rome twice and the others once, so `getName` gives "Rome", and `getFullName` gives "Rome" as well. A trip that stores those three names gives "Rome, Paris & Oslo". I want the first trip to read the same way: the ranking yields Rome, Paris, Oslo, and the join gives "Rome, Paris & Oslo", while `getName` still gives "Rome".

There is a second weakness in the same loop, and its own comment admits it. The counts sit in a `HashMap`, and the strict `curCount > praticipationCount` keeps the first leader met in iteration order, which is not the album order. With one album in Paris followed by one in Rome, the winner depends on how the two strings hash. That is tolerable for a single label, but not for a list whose order means something, and the short name and the head of the long name must never disagree.

So I pull the derivation out into one private method, `rankPlaces`, which returns all places ordered by count. `getName` takes the first element, or an empty string when the list is empty, and the full name uses the whole list. Both answers come from the same ranking, so they agree by construction. Leaving the loop in `getName` and writing a second one for the long form would be a smaller step, but the two would drift apart the first time somebody adjusts what counts as a place.

For the order I count into a `LinkedHashMap`, which remembers when each place first appears, and then sort the entries by count, highest first. `Collections.sort` is stable, so places with equal counts stay in the order in which the albums introduce them. For one album in Paris followed by one in Rome, the result is now always Paris, Rome. An alphabetical tie-break would be just as repeatable, but it says nothing about the trip, whereas the album order probably follows it in some useful way. How `getAlbums` orders its result still has to be checked; the ranking only promises to respect that order.

The existing filter stays: an album whose place equals the localized `R.string.somewhere` text does not count. I add one more condition, that an empty place text does not count either. Today an empty string is a key like any other, so two albums with an empty text before the comma can outvote one in Rome and make the short name empty. In a joined name it would be worse, because it would leave a separator with nothing beside it. With the new condition that trip gives "Rome" for both names. I do not trim whitespace, since that would alter names that come out intact today.

If no album contributes a place, `rankPlaces` returns an empty list. `getName` then gives an empty string, just as the initial `majorityPlace` does now, and the derived full name is an empty string too, because there is nothing to join. A trip without albums or with only "somewhere" albums therefore reads as it does today. With exactly one distinct place the join has no separator at all, so both names are that place.

Failure handling needs some care. The fallback in `getName` runs inside a catch for any exception that reports it and ends in `return null`, and `getFullName` inherits that through its fallback. `getFullName` itself only catches `JSONException`, so calling the ranking directly from there would let a runtime failure escape to a caller who gets null today. I put the derived join in its own method, `joinRankedPlaces`, with the same catch, report and null return. Each failure is reported once, and the caller sees what it sees now.

I also consider wrapping the ranked places in a `JSONArray` and sending them through the existing loop, which would save a method. It mixes two sources with different failure rules, though: a bad stored entry is reported and whatever has been joined so far is kept, while a failed derivation has to give null. Keeping the paths apart makes each rule readable. What they do share is the punctuation, so a small static `separator` decides between nothing, a comma and an ampersand for both.

For stored names the loop keeps its shape. The separator is still appended in a statement of its own, ahead of `names.getString(i)`. At index 0 it is now an empty string, where today nothing is appended, and in later positions it is the same comma or ampersand. "Rome" and "Paris" still give "Rome & Paris", and three names still give the comma and then the ampersand. The derived path is taken only when the stored array has length 0, so an array holding a single blank string does not start listing places.

I do not cap the number of places. Stored names are joined in full however many there are, and a limit applying only to derived names would be a surprise with no basis in the code. A long trip can therefore produce a noticeably longer string than before. The callers I know of mostly build the decorator to get cover media or the trip id, so they are unaffected. Whoever displays the full name should still be checked for room, and for any habit of saving the text back to the trip.

The comparator is an anonymous class, because it is the plainest form and asks nothing of the language level the Android build is set to. It compares the boxed counts with `compareTo`, right against left, which gives descending order. The cost is one sort over the distinct places, negligible next to loading the albums. The comments on both name methods and the summary at the top change too, since they describe the old fallback.

A test should pin the four-album example for both names, two tied places with the albums given in either order, a mix of "somewhere" and empty texts around one real place, a trip with no usable place giving empty strings, and a derivation that throws giving null from both methods. On the stored side, arrays of one, two and three names should check that the punctuation is unchanged. The tie case matters most, as the present code may pass it by luck in one order, so both orders have to be asserted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Trip as an AlbumGroup over the trip's album ids so AlbumInterface code can treat the
  * trip like an album. The display name comes from the trip's stored names, or else from the most
- * common place among its albums. Cover media and per-user photo and video counts are queried
+ * common place among its albums. The full name joins all stored names, or else all places found
+ * among the albums, most common first. Cover media and per-user photo and video counts are queried
  * across all the trip's albums. Recommended friends are active Friend rows for recommended shares
  * on the given albums whose other user is not already in the trip's other ids.
  */
@@ -23,8 +24,11 @@
 import com.brivora.shoto.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,10 +102,9 @@
     }
 
     /**
-     * Uses the first stored name; otherwise counts the part before the first comma of each album
-     * name, skipping the localized "somewhere" text, and returns the most frequent place. Example:
-     * "Rome, Italy", "Rome, Italy", "Paris, France" gives "Rome". No albums gives an empty string;
-     * an exception is reported and gives null.
+     * Uses the first stored name; otherwise returns the top place of rankPlaces. Example:
+     * "Rome, Italy", "Rome, Italy", "Paris, France" gives "Rome". No usable place gives an empty
+     * string; an exception is reported and gives null.
      */
     @Override
     public String getName() {
@@ -111,33 +114,8 @@
                 return this.trip.getNames()
                         .getString(0);
             } else {
-                List<Album> albums = getAlbums();
-                String majorityPlace = "";
-                int praticipationCount = 0;
-                HashMap<String, Integer> places = new HashMap<>();
-
-                String somewhereUntranslated = Util.getString(R.string.somewhere);
-
-                for (Album album : albums) {
-                    String curPlace = StringUtil.stringSplit(album.getName(), ",")
-                            .get(0);
-                    if (!curPlace.equals(somewhereUntranslated)) {
-                        Integer count = places.get(curPlace);
-                        count = count == null ? 0 : count;
-                        places.put(curPlace, ++count);
-                    }
-                }
-
-                for (Map.Entry<String, Integer> entry : places.entrySet()) {
-                    Integer curCount = entry.getValue();
-                    // Strict comparison keeps the first leader found in HashMap iteration order
-                    // when counts tie, and that order is not the album order.
-                    if (curCount > praticipationCount) {
-                        majorityPlace = entry.getKey();
-                        praticipationCount = curCount;
-                    }
-                }
-                return majorityPlace;
+                List<String> places = rankPlaces();
+                return places.isEmpty() ? "" : places.get(0);
             }
         } catch (Exception e) {
             ExceptionHandler.sendException(e);
@@ -147,16 +125,17 @@
 
     /**
      * Joins names with ", " and a final " & ", e.g. ["Rome","Paris","Oslo"] gives "Rome, Paris &
-     * Oslo"; an empty array falls back to getName.
+     * Oslo"; an empty array gives the albums' places in the same form, most common first.
      */
     public String getFullName() {
         JSONArray names = this.trip.getNames();
+        if (names.length() == 0) {
+            return joinRankedPlaces();
+        }
         String result = "";
         try {
             for (int i = 0; i < names.length(); i++) {
-                if (i != 0) {
-                    result += i == names.length() - 1 ? " & " : ", ";
-                }
+                result += separator(i, names.length());
                 result += names.getString(i);
             }
         } catch (JSONException e) {
@@ -303,6 +282,67 @@
     }
 
     /**
+     * Counts the part before the first comma of each album name, skipping empty parts and the
+     * localized "somewhere" text, and returns the distinct places by descending count. Places with
+     * equal counts keep the order in which the albums introduce them.
+     */
+    private List<String> rankPlaces() {
+        String somewhereUntranslated = Util.getString(R.string.somewhere);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Album album : getAlbums()) {
+            String curPlace = StringUtil.stringSplit(album.getName(), ",")
+                    .get(0);
+            if (!curPlace.isEmpty() && !curPlace.equals(somewhereUntranslated)) {
+                Integer count = counts.get(curPlace);
+                counts.put(curPlace, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so ties stay in the insertion order of the map.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        List<String> places = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            places.add(entry.getKey());
+        }
+        return places;
+    }
+
+    /**
+     * Joins all ranked places the way getFullName joins stored names. No usable place gives an
+     * empty string; an exception is reported and gives null, as in getName.
+     */
+    private String joinRankedPlaces() {
+        try {
+            List<String> places = rankPlaces();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < places.size(); i++) {
+                sb.append(separator(i, places.size())).append(places.get(i));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            ExceptionHandler.sendException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Text that goes before the name at index in a joined list of count names.
+     */
+    private static String separator(int index, int count) {
+        if (index == 0) {
+            return "";
+        }
+        return index == count - 1 ? " & " : ", ";
+    }
+
+    /**
      * Converts each entry with optString so every id is bound as text.
      */
     private static String[] albumIdArgs(JSONArray ids) {
